The create-user test page shows only the stored token plus the response body on success, or the error message on failure. When trying the endpoint, it is impossible to tell which HTTP status came back or how long the call took. It also cannot tell a server error apart from a request that never reached the server. Each result should also show the HTTP status line, or say that no HTTP response was received, and the time between pressing the button and the answer arriving. The existing result text should stay as it is today.

Today `executeCall` clears `tvRes` and hands the retained `bean` to `SkillSweetClient.init(getActivity()).actionCreateUser(bean, this)`, with the fragment as the Retrofit callback. The result arrives later in `success` or `failure`. `success` writes the token from `SkillUtils.SkillSweetPreferences.getToken(getActivity())`, a blank line, then `genericBean.toString()`. `failure` writes "Error\n" followed by `error.getMessage()`. The Retrofit `Response` passed to `success` is never looked at. In `failure`, the `RetrofitError` is reduced to its message. So the page drops exactly the information someone testing an API wants: the status code and reason, and whether there was an HTTP exchange at all. It also has no notion of timing, because nothing records when the call was started.

I want both callbacks to append the same kind of trailer to their existing text. It is a blank line, then either "HTTP <status> <reason>" or "No HTTP response", then "Time: <n> ms". The status comes from `Response.getStatus()` and `getReason()`. On failure the response comes from `error.getResponse()`, which is null when the request failed before any HTTP answer, such as a network problem. That null is the case I report as "No HTTP response". The existing text stays first and unchanged, so whatever the page showed before is still the head of the output.

For timing I need a start point captured when the call goes out. I add a `callStartedAt` field and set it in `executeCall`, right before the client call and after `tvRes` is cleared. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A clock adjustment during a slow request cannot produce a negative or inflated duration. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

I considered formatting the trailer inline in each callback. The two paths would then duplicate the null handling and the time arithmetic, and they could drift apart. A single private `describeCall(Response)` helper that both callbacks call keeps them consistent. `success` passes its `response`, and `failure` passes `error.getResponse()`. The helper is private, so nothing outside the fragment changes. `create(int)`, which `TestApi` uses, is untouched.

Because the fragment calls `setRetainInstance(true)`, the field survives a rotation together with `bean`. A response that lands after the activity is recreated is therefore still timed from the real button press. If the button is pressed twice before the first answer arrives, the second press overwrites `callStartedAt`. The first response is then timed from the second press. That is acceptable for a test page and matches how `tvRes` is already simply cleared and overwritten. The early return in `success` when `getActivity()` is null stays in place, so nothing is formatted for a detached fragment. `failure` keeps its current behaviour apart from the added trailer.

Take a success with status 201, reason "Created", answering 340 ms after the press. Today the view shows the token, a blank line and the bean text. With the change, the same text is followed by "\n\nHTTP 201 Created\nTime: 340 ms". Now take a failure where the device is offline and the error message is "Unable to resolve host", arriving after 12 ms. Today the view shows "Error\nUnable to resolve host". With the change it shows "Error\nUnable to resolve host\n\nNo HTTP response\nTime: 12 ms". A 500 from the server would instead show "HTTP 500" followed by the server's reason.

If `getReason()` is null, which some servers and clients allow, the helper prints just "HTTP <status>" with no trailing space or "null". The request itself, the bean and the preference listener are untouched. No protocol or stored data changes.

A test should drive `success` with a stubbed `Response` of status 201 and reason "Created". It should check that the text starts with the old content and ends with the status line and a "Time:" line. A `failure` whose `getResponse()` is null should end with "No HTTP response". A failure carrying a 500 response should show that status. A null reason should yield the bare "HTTP <status>" form.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
 	 */
 	private BeanActionCreateUser bean;
 	private TextView tvRes;
+	/**
+	 * elapsedRealtime at which the last call was sent by executeCall; used to report the
+	 * round-trip time with the result.
+	 */
+	private long callStartedAt;
 
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the given page
@@ -115,7 +121,9 @@
 		tvRes.setText("");
 
 		// The result arrives asynchronously in success or failure; tvRes is cleared first so an
-		// earlier result is not shown while waiting.
+		// earlier result is not shown while waiting. The start time is kept to report the
+		// round-trip time with the result.
+		callStartedAt = SystemClock.elapsedRealtime();
 		SkillSweetClient.init(getActivity()).actionCreateUser(bean, this);
 	}
 
@@ -125,13 +133,39 @@
 		// The response can arrive after the fragment is detached; getActivity() is then null and
 		// the token lookup needs it, so nothing is shown.
 		if (getActivity() == null) return;
-		tvRes.setText(SkillUtils.SkillSweetPreferences.getToken(getActivity()) + "\n\n" + genericBean.toString());
+		tvRes.setText(SkillUtils.SkillSweetPreferences.getToken(getActivity()) + "\n\n" + genericBean.toString()
+				+ describeCall(response));
 	}
 
 	@Override
 	public void failure(RetrofitError error)
 	{
-		tvRes.setText("Error\n" + error.getMessage());
+		tvRes.setText("Error\n" + error.getMessage() + describeCall(error.getResponse()));
+	}
+
+	/**
+	 * Describe the HTTP status of the last call and the time elapsed since executeCall sent it.
+	 * A null response means no HTTP answer was received (network or conversion failure).
+	 */
+	private String describeCall(Response response)
+	{
+		long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+		StringBuilder sb = new StringBuilder("\n\n");
+		if (response != null)
+		{
+			sb.append("HTTP ").append(response.getStatus());
+			if (response.getReason() != null)
+			{
+				sb.append(' ').append(response.getReason());
+			}
+			sb.append('\n');
+		}
+		else
+		{
+			sb.append("No HTTP response\n");
+		}
+		sb.append("Time: ").append(elapsed).append(" ms");
+		return sb.toString();
 	}
 
 	@Override
